Code outside the channel monitor cannot wait for it to reach a particular lifecycle state, such as stopping, without polling or reaching into the state lock by hand. It should be possible to block until a given state is reached or a timeout passes, and to learn which happened.

The monitor keeps its state in m_state, guarded by the object returned from getStateLock. getMonitorState reads it under that lock and setState writes it under the same lock. setState does not wake anyone, though. The server monitor already calls notifyAll on the state lock itself, so waiting on that lock is an existing pattern. The base class just does not do the waking on every change, and it offers no safe way to wait. A caller that wants to know when a monitor has reached STOPPING has two choices today. It can poll getMonitorState in a sleep loop, or it can write its own synchronized block with a wait loop and hope every path that changes the state also notifies.

I will make setState call notifyAll on the state lock after it assigns the new state. I will also add a public waitForState that takes a target state and a timeout in milliseconds. It loops under the lock until m_state equals the target or the deadline passes, and returns true or false. I prefer this to a listener callback for state changes. The listener interface is implemented elsewhere, and extending it would force changes on every implementer. The wait also belongs with the lock that guards the field.

There are some edge cases. With a timeout of zero or a negative one, the method checks the current state once and returns without waiting. This matters because wait(0) would otherwise block forever. The remaining time is recomputed on each pass, so spurious wakeups and changes to other states do not stretch the deadline. Waiters that already exist on the lock probably recheck their condition in a loop, so the extra notifyAll should be harmless, but that still has to be checked in the server monitor. The method can throw InterruptedException, and it passes that on rather than swallowing it. A test should check several things. A waitForState that starts in CREATED returns true promptly once another thread calls setState with the target. It returns false after roughly the timeout when the state never arrives.

For example, a monitor in CREATED gets waitForState(STOPPING, 0). Today getMonitorState already gives the same answer by comparing the current state with STOPPING. With the new method it returns false at once. If a thread waits with 5000 and another thread calls setState(STOPPING) after 100 ms, the waiter is woken by the notifyAll and returns true well before its five seconds run out.

@@ -4,7 +4,8 @@
  * setState and report channel events through the notify methods, each of which calls one callback
  * on every registered listener. Every notify method works on a snapshot of the listener list, so a
  * listener may register or unregister during a callback without changing who is told in that
- * round.
+ * round. Every state change wakes the threads waiting on the state lock, so a caller can block
+ * until the monitor reaches a given state or a timeout passes.
  */
 package com.alvibex.dpg.comm;
 
@@ -49,6 +50,25 @@
    protected void setState(LxChannelMonitorState state) {
       synchronized (getStateLock()) {
          m_state = state;
+         getStateLock().notifyAll();
+      }
+   }
+
+   /**
+    * Blocks until the monitor is in the given state or timeoutMillis has passed. Returns true if
+    * the state was reached; a timeout of zero or less only checks the current state.
+    */
+   public boolean waitForState(LxChannelMonitorState state, long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (getStateLock()) {
+         while (m_state != state) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               return false;
+            }
+            getStateLock().wait(remaining);
+         }
+         return true;
       }
    }
 
